When an automatic arena fight stops early, the handler only records that the run ended with a lack of soldiers. It does not record which of the chosen rivals were never fought. The dialog that follows can say the run was cut short, but it cannot tell the player which opponents are still waiting or offer to retry them. The handler should also publish the requested rivals that got no fight result, in the order they were chosen, next to the existing results and finish state. Existing values and behaviour must stay as they are.

Today the handler parses the per-fight results from the response's `re` array and compares `targetKeys.length` with the number of results. On a match the state is `Finished`, otherwise `LackSoldier`. It then patches the cached rival array, saves the cache, and stores two values, the results under `re` and the state under `fini`, before posting dialog 347. The requested keys are held in `targetKeys`, but the only thing taken from them is their count. Which rivals went unfought is lost as soon as `onResponse` returns.

The fix is to work out the unfought keys while both pieces are at hand: the requested keys and the parsed results, each carrying its `targetKey`. I will put this in a small private static helper. It walks the requested keys in order and keeps each one that has no result with an equal `targetKey`. The result goes out through `HandlerActivity.putValue` under a new key, `unfought`, just before the dialog is posted, so the dialog code can read it alongside `re` and `fini`.

The code suggests an alternative: derive the state from whether any unfought keys remain, instead of from the length comparison. I am not doing that. The two disagree if the server returns results for keys that were not requested, or if a key is requested or returned more than once, and switching the state logic would change what `fini` holds in those cases. The task asks for nothing of the sort. The existing comment about three keys and two results giving `LackSoldier` stays true, so the state line remains untouched. I also considered collecting the keys inside the existing loop that patches `rivalDatas`. That loop answers a different question, though: which cached rival matches a result. It also runs over results, not requested keys, so requested keys with no result would never be visited there. A separate pass over `targetKeys` is clearer and keeps the request order.

Some examples. With target keys a, b and c and results for a and b, the state stays `LackSoldier` as before, `re` still holds the two results, and `unfought` is a one-element array holding c. With results for all three keys, the state is `Finished` and `unfought` is an empty array rather than null, so a dialog can check its length without a null test. If the `re` array is missing, `parseAll` probably yields an empty array (this still has to be checked), and then every requested key is reported as unfought, which matches what actually happened.

There are a few edge cases. If the same key is requested twice and a single result comes back for it, both copies count as fought, since the match is by key and not by position. That seems right for naming rivals in a dialog. The comparison calls `equals` on the requested key. The only caller builds the handler from the same `targetKeys` array it sends to `ServerRequest.arenaFight`, so those keys are real rival keys and should not be null. The helper copies the list into a `String[]` sized from the collected count, so nothing shares state with `targetKeys`. New imports for `List` and `ArrayList` are needed. The file's header comment lists what gets stored, so it has to mention the new value too.

Nothing else moves. The cached rival patching, the `arena` slot overwrite, the cache save, the `re` and `fini` values, the dialog id and the JSON error handling all stay as they are. The new value is extra, and a dialog that never reads it behaves exactly as before. Because the value is stored after any `JSONException` can be thrown by `getJSONObject("arena")`, a failure there still returns before anything is stored. No partial set of values is published.

A test should fix the order and the contents of the unfought keys. Requested a, b, c with results for a and c should give exactly b. Full results should give an empty array. An empty result set should give all requested keys in request order. It should also check that `fini` stays `LackSoldier` or `Finished` exactly as the length comparison decides today.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to an automatic fight against a set of chosen rival keys. It parses the
  * per-fight results, patches ArenaActivity's cached rival array with the returned arena data,
- * saves the cache, then stores the results and a finish state under re and fini before posting a
- * dialog.
+ * saves the cache, then stores the results, a finish state and the requested rival keys that got no
+ * result under re, fini and unfought before posting a dialog.
  */
 package com.brarotra.fantasyland.activities.arena;
 
@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AutoFightHandler extends ResponseHandler {
     private final String[] targetKeys;
@@ -28,6 +31,8 @@
             // Finished only when every requested target produced a result; with three target keys
             // and two results the state is LackSoldier.
             ArenaActivity.ArenaState state = targetKeys.length == arenaAutoResults.length ? ArenaActivity.ArenaState.Finished : ArenaActivity.ArenaState.LackSoldier;
+            // Requested rivals without a result, in request order, so the dialog can name them.
+            String[] unfoughtKeys = findUnfoughtKeys(targetKeys, arenaAutoResults);
 
             ArenaData[] rivalDatas = ArenaActivity.getArenas();
             if (response.has("arena")) {
@@ -57,9 +62,31 @@
 
             HandlerActivity.putValue("re", arenaAutoResults);
             HandlerActivity.putValue("fini", state);
+            HandlerActivity.putValue("unfought", unfoughtKeys);
             HandlerActivity.postDialog(347);
         } catch (JSONException e) {
             return;
         }
     }
+
+    /**
+     * Collects the requested target keys that have no matching entry in the fight results, in the
+     * order they were requested. These are the rivals that were not fought, typically because the
+     * player ran out of soldiers. Returns an empty array when every target was fought.
+     */
+    private static String[] findUnfoughtKeys(String[] requestedKeys, ArenaAutoResult[] results) {
+        List<String> unfought = new ArrayList<String>();
+        for (String key : requestedKeys) {
+            boolean fought = false;
+            for (ArenaAutoResult result : results) {
+                if (key.equals(result.targetKey)) {
+                    fought = true;
+                    break;
+                }
+            }
+            if (!fought)
+                unfought.add(key);
+        }
+        return unfought.toArray(new String[unfought.size()]);
+    }
 }
